On the story screen, pressing the system back key while stories or drafts are being picked for deletion closes the whole screen instead of just ending the picking. Users expect back to step out of that mode first. While either list is being edited, back should do what the cancel button does and stay on the screen. Otherwise back should work as it does today.

Today the btn_cancel case in onClick offers a way to back out of editing by hand: it calls hideDeleteLayout, turns off editing on whichever adapter has it on, and then sets both covers to GONE. Nothing ties that to the back key. The activity probably inherits the platform's default, which finishes it. Someone who opens the delete bar and then presses back to dismiss it loses the screen, and since DiyFragment opens it with a plain startActivity, they most likely land back there and have to come in again.

The screen already knows whether it is in this mode, because both adapters answer isEditing. So I override onBackPressed, ask the two adapters, and run the same steps as the cancel button if either says yes; otherwise I call super.onBackPressed. Asking the adapters is better than checking whether layout_delete is visible, since the bar only reflects the mode, while the cancel code already treats isEditing as the truth. A separate boolean field would be one more thing to keep in step with the adapters.

The cancel steps have to be identical for both triggers, so they move into one private method, leaveEditing, which btn_cancel calls as well. In the move I leave out the two explicit calls that hide layout_cover_1 and layout_cover_2. hideDeleteLayout already sets both to GONE together with layout_delete, so the button ends in the same state as before. Each setEditing(false) stays behind its own isEditing check, so the idle adapter is still left untouched.

Take the story list in editing mode, so adapter1.isEditing() is true and adapter2.isEditing() is false. At present back goes straight to the inherited handling and the activity closes. With the override, the condition is true, the delete bar and covers are hidden, adapter1 leaves editing, and the method returns with the screen still open. A second back finds both values false and reaches super.onBackPressed, so the screen closes as usual. With neither list in editing, the first press already takes that path, so normal navigation costs no extra tap.

Items that were ticked are handled exactly as after the cancel button; whether the marks survive depends on what setEditing does in the adapters, and I do not alter that here. If back arrives while a delete is still running, it only leaves the mode and does not call the delete off. The title bar's left icon may or may not go through onBackPressed in the base class, which still has to be checked; if it does, it gains the same behaviour. A test should pin down that back during editing of either list keeps the activity open with the bar and both covers gone, that the next back finishes it, and that the cancel button gives the same end state.

@@ -199,17 +199,7 @@
             }
             break;
             case R.id.btn_cancel: {
-                // Cancel turns off editing on both adapters, because either one may be the active
-                // list.
-                hideDeleteLayout();
-                if (adapter1.isEditing()) {
-                    adapter1.setEditing(false);
-                }
-                if (adapter2.isEditing()) {
-                    adapter2.setEditing(false);
-                }
-                layout_cover_1.setVisibility(View.GONE);
-                layout_cover_2.setVisibility(View.GONE);
+                leaveEditing();
             }
             break;
             case R.id.layout_create: {
@@ -243,6 +233,33 @@
 
     private void showDeleteLayout() {
         layout_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While either list is editing, back only leaves editing mode, as btn_cancel does. Otherwise
+     * it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter1.isEditing() || adapter2.isEditing()) {
+            leaveEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns off editing on both adapters, because either one may be the active list, and hides the
+     * delete bar and the covers.
+     */
+    private void leaveEditing() {
+        hideDeleteLayout();
+        if (adapter1.isEditing()) {
+            adapter1.setEditing(false);
+        }
+        if (adapter2.isEditing()) {
+            adapter2.setEditing(false);
+        }
     }
 
     private void hideDeleteLayout() {
